When a parameter data context is converted to its ILM form, a parameter whose value cannot be read is left out of the result and only a log warning records it. The calling code gets a shorter list and cannot tell which parameters are missing or why. Callers that care should be able to learn the name and cause of each omission. Existing calls must behave as they do now.

Today the conversion in `fillInputDataContext` handles two failures per parameter, `InvalidDataTypeException` and `NoSuchParameterException`. Both catch blocks format a message, log it at `WARNING` and let the parameter drop out. The method returns only the filled `InputDataContext`, so the log is the only place where the omission is recorded. Code that wants to react, for instance by refusing an incomplete context, would have to compare the returned values with the declared parameters by name, and even then it would not have the exception.

Throwing instead would be the blunt answer, but it would take away the useful behaviour that one bad parameter does not spoil the others, and it would change what present callers get. A new field on `InputDataContext` would alter a transfer type that clients probably consume, which is too much for information that only the converting side needs. A callback fits better, because this code already passes lambdas to helpers to hand values back. I choose a `BiConsumer<String, Exception>` that receives the parameter name and the caught exception. `Exception` is wide enough for both failure types, and the caller can still tell them apart by class.

The four-argument `fillInputDataContext` and the two-argument `toIlm` for a `ParameterDataContext` keep their signatures, since the web services convert data contexts through this class. The four-argument method passes an empty callback to the new five-argument one, so there is still a single conversion loop. A matching three-argument `toIlm` spares callers from having to supply the parameter map and the target object themselves. The callback runs after the warning is written, so asking for the report never costs the log entry. If the callback itself throws an unchecked exception, that exception leaves the conversion, which gives a strict caller a simple way to stop at the first failure.

Take a context that declares `amount` as INTEGER with value 5 and `due` as DATE, where reading `due` raises an `InvalidDataTypeException`. Under the present lines the result holds one entry, for `amount`, and a warning is logged about `due`; the caller sees nothing else. With the callback the result and the warning are the same, and the callback is also called once with `due` and that exception. If both values read cleanly, it is never called. With an empty parameter map it is not called either, because the loop sits behind the `params.isEmpty()` check.

A test should use a context that fails for one parameter with each exception type and succeeds for another. It should pin down that the good parameter is still converted, that the callback receives exactly the failing names with the very exceptions thrown, and that the warnings are still logged. A second test should run the same context through the old signatures and expect the same shortened result with no exception. A null callback is not supported and would fail at the first skipped parameter; callers without interest in the report have the shorter form.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -305,11 +306,37 @@
 	}
 
 	/**
+	 * Converts like the variant without a callback and also reports each parameter that is left
+	 * out of the result to onSkipped, with its name and the exception that caused it.
+	 */
+	public static InputDataContext toIlm(  ParameterDataContext pdc
+			                             , Logger logger
+			                             , BiConsumer<String, Exception> onSkipped)
+	{
+		return fillInputDataContext(pdc, pdc.getParameters(), new InputDataContext(), logger, onSkipped);
+	}
+
+	/**
 	 * Turns each declared parameter into an ILM value entry and then copies user attributes. The
 	 * params map sets which names are read and the type each one is read as.
 	 */
 	public static <T extends de.bellero.adept2.model.execution.InputDataContext, I extends InputDataContext>
 	I fillInputDataContext(T idc, Map<String, AdeptDataType> params, I ret, Logger logger)
+	{
+		// Without a callback a skipped parameter shows up in the log only.
+		return fillInputDataContext(idc, params, ret, logger, (name, cause) -> { });
+	}
+
+	/**
+	 * Does the same and additionally calls onSkipped, after logging, for each parameter that
+	 * fails to convert.
+	 */
+	public static <T extends de.bellero.adept2.model.execution.InputDataContext, I extends InputDataContext>
+	I fillInputDataContext(  T idc
+			               , Map<String, AdeptDataType> params
+			               , I ret
+			               , Logger logger
+			               , BiConsumer<String, Exception> onSkipped)
 	{
 		// With no parameters ret.values is not assigned here at all, rather than being set to an
 		// empty list.
@@ -391,12 +418,14 @@
 					String msg = "Failed to convert parameter '%s' to ILM data structure. Parameters say it is of type '%s' but retrieving its value fails with an invalid data type exception.";
 					msg = String.format(msg, param.getKey(), param.getValue());
 					logger.log(Level.WARNING, msg, idte);
+					onSkipped.accept(param.getKey(), idte);
 				}
 				catch ( NoSuchParameterException nspe )
 				{
 					String msg = "Failed to convert parameter '%s' of type '%s' to ILM data structure. Parameters say it exists but cannot retrieve its value.";
 					msg = String.format(msg, param.getKey(), param.getValue());
 					logger.log(Level.WARNING, msg, nspe);
+					onSkipped.accept(param.getKey(), nspe);
 				}
 			}
 		}
